Values handed to the discovery list adapter after its rows are drawn do not reach those rows. A new list of read ids leaves visible articles in their old colours until they happen to be rebound, and a new "more" handler leaves visible special-column strips with the old one, or with none. Both setters should take effect at once on whatever is on screen. Only the text colours or the click handlers should change: thumbnails should not reload, strips should not be fed again, and rows should not flash. Calling either setter before there is any data must stay harmless.

The adapter has two setters that feed shared values into rows, and both only store what they are given. setUserRead assigns userReadList and returns, and its own comment admits that rows already on screen keep their colours until they are rebound. setButtonOnClickListener assigns listener and returns. The values are read only while a row is being bound, so a row bound a moment too early shows the wrong thing for as long as it stays in view.

The read case is the visible one. Somebody opens an article, comes back, and the screen hands over a list that now contains that article's id. The title should turn light, but nothing tells the RecyclerView that anything has changed. The row turns light only if it is scrolled away and bound again, or if some unrelated refresh happens to come along. The listener case is quieter and arguably worse: a strip bound while listener is null gets a null handler, and its "more" text and image do nothing when tapped, even after a real handler has been supplied.

The fragment that owns this adapter calls both setters, so this is the normal way values arrive. I can't tell from here in which order it calls them relative to loading data, and the adapter should not depend on that order. A setter that works only before the first layout is a trap for its caller.

The obvious remedy is notifyDataSetChanged in each setter, and I don't want it. It invalidates every row, so each visible article goes through the whole bind again, including the thumbnail that the class comment mentions, and each strip has its nested adapter fed again. That is a lot of work, and probably some flicker, to change four text colours. A plain notifyItemChanged is no better, because the default item animator cross-fades between two holders when a change carries no payload.

RecyclerView already has the right tool, a change payload. When a change carries one, the default animator keeps the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. I can override that, recognise a private marker object, and apply just the value that belongs to the row's kind. Anything else goes to super, which by default ends in the ordinary two-argument bind, so first-time binds and recycled holders behave as they do now.

One marker is enough, because the row kind already says what to apply: an article row has only the read state to take over, and a column row has only the handler. Two markers would add a second dimension that could never disagree with the first. What does matter is not bothering rows of the wrong kind. A new listener means nothing to articles, and a new read list means nothing to strips, so each setter names the view type it concerns and only positions of that type are announced.

To find those positions I walk from 0 to getItemCount and ask getItemViewType for each, which is what the RecyclerView itself asks for every position it lays out. Neighbouring positions of the same type are announced as one range, so a long run of articles costs one notification, not one per row. With no items the loop never starts, and setting the listener straight after construction stays as quiet as it is today.

Take four items: an article with id "7", a column list, then articles "8" and "9", all on screen and bound while userReadList is null. Calling setUserRead with a list holding only "8" changes nothing visible today; all three articles keep text_dark_black_color. With the new behaviour two ranges are announced, one row from position 0 and two rows from position 2. For "7" and "9" indexOf gives -1 and they stay dark, while for "8" it gives 0 and all four of its texts take text_light_black_color. The strip at position 1 is not touched.

With the same four items and a strip bound while listener is null, calling setButtonOnClickListener today leaves more and morePic with null handlers. Under the new code exactly one range goes out, one row from position 1, and both views get the new handler. The tap-area calls are not repeated in that path, because widening the region has nothing to do with which handler is installed; they stay in the full bind.

The colour decision has to be the same in the full bind and in the partial one, so it moves into one method that both use. The condition is the present one turned round: a row is read when the list is not null and indexOf is at least 0, and otherwise it is dark. The eight setTextColor calls in the two branches collapse into one method on the article holder that colours all four texts, which also keeps the property that a recycled holder never shows the previous row's state. The handler assignment is shared between the two paths in the same manner.

It is tempting to skip the refresh when the setter receives the same object it already holds. For the read list that would be wrong: a caller may well keep one list, add an id to it and pass it again, and the instance is then identical while the content is not. The adapter keeps a reference and no copy, so it has nothing to compare against. Refreshing every time is cheap, since rows that are off screen are not bound at all. For the listener I follow the same rule, for the sake of one simple behaviour.

Payloads can be merged before a layout pass. If both setters are called in a row, each row still gets only the marker that was meant for its kind, and calling one setter twice merely repeats the marker. If some other code announces a change with its own payload, the list holds an object this class doesn't know, and a partial bind would then lose something, so the check requires every entry to be the marker. An empty list means a full bind, which is also what the RecyclerView passes when one of the merged changes had no payload.

There is one new obligation for callers. RecyclerView refuses notifications while it is computing a layout, so neither setter may be called from inside a bind. That was harmless before, and I state it in the comments. It still has to be checked that the fragment calls them from ordinary lifecycle or load callbacks, which is probably so. Both fields are public, and assigning one of them directly still refreshes nothing.

Tests should pin down the ranges: with an observer registered and the four items above, setUserRead reports (0, 1) and (2, 2), setButtonOnClickListener reports (1, 1), and an empty adapter reports nothing. A second group should bind an article holder, then bind it again with only the setters' payload after its id joins the list, and check that the colours change while the title text stays as it was. Passing null as the read list must turn a light row dark again. Finally, an unknown payload mixed with the marker must lead to the full bind.

@@ -5,7 +5,8 @@
  * comment and view counts, a thumbnail and a play marker, and are dimmed when their id is in
  * userReadList. Column rows host a nested DiscoverySpecialColumnAdapter that is fed the item when
  * it is a List, and wire the shared listener to their "more" controls. setUserRead and
- * setButtonOnClickListener affect rows bound after the call.
+ * setButtonOnClickListener also reach rows already on screen: rows of the matching kind are
+ * rebound in part, so only the text colours or the click handlers change.
  */
 package com.tencent.sportsgames.adapter.discovery;
 
@@ -37,8 +38,14 @@
     public final static int TYPE_DATA_LIST = 0;
     public final static int TYPE_SPECIAL_COLUMN = 1;
     /**
+     * Change payload sent by the setters. A row that receives nothing but this payload takes over
+     * the shared value that belongs to its kind and keeps everything else it shows.
+     */
+    private final static Object PAYLOAD_SHARED_VALUE = new Object();
+    /**
      * Shared by the more text and image of each special-column row. It is null until
-     * setButtonOnClickListener is called, and then those views get a null handler.
+     * setButtonOnClickListener is called. Column rows bound before that get a null handler, which
+     * the call then replaces.
      */
     public View.OnClickListener listener;
     /**
@@ -53,11 +60,36 @@
     }
 
     /**
-     * Stores the reference without notifying the adapter, so rows already on screen keep their
-     * colours until they are rebound.
+     * Stores the reference and recolours the article rows already on screen. The same list may be
+     * passed again after ids were added to it, so the rows are refreshed on every call. Must not be
+     * called while the RecyclerView is computing a layout, for example from a bind.
      */
     public void setUserRead(List<String> userRead) {
         userReadList = userRead;
+        refreshRows(TYPE_DATA_LIST);
+    }
+
+    /**
+     * Asks for a partial rebind of every row of the given view type. Neighbouring rows of that type
+     * are announced as one range, and rows of the other type are left alone. Does nothing while the
+     * adapter is empty.
+     */
+    private void refreshRows(int type) {
+        int count = getItemCount();
+        int start = 0;
+        while (start < count) {
+            if (getItemViewType(start) != type) {
+                start++;
+                continue;
+            }
+
+            int end = start + 1;
+            while (end < count && getItemViewType(end) == type) {
+                end++;
+            }
+            notifyItemRangeChanged(start,end - start,PAYLOAD_SHARED_VALUE);
+            start = end;
+        }
     }
 
     @Override
@@ -99,6 +131,38 @@
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Handles the partial rebinds requested by refreshRows. Every other bind, including the first
+     * one of a holder, goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,int position,@NonNull List<Object> payloads) {
+        if (!isSharedValueOnly(payloads)) {
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+
+        Object object = getItem(position);
+        if (object instanceof DiscoveryTopModel) {
+            bindReadState((ViewHolder)holder,(DiscoveryTopModel)object);
+        } else {
+            bindMoreListener((SpecialColunmViewHolder)holder);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind. A payload from elsewhere also needs one, because a
+     * partial bind would drop whatever change it announces.
+     */
+    private boolean isSharedValueOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHARED_VALUE)
+                return false;
+        }
+
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -138,28 +202,12 @@
                 viewHolder.play.setVisibility(View.GONE);
             }
 
-            // indexOf compares with equals, so an id present in the list gives the light colour.
-            // Both branches set all four text colours, so a recycled holder never keeps the
-            // previous row's read state.
-            if (userReadList == null || userReadList.indexOf(model.id) < 0) {
-                int color = context.getResources().getColor(R.color.text_dark_black_color);
-                viewHolder.title.setTextColor(color);
-                viewHolder.game.setTextColor(color);
-                viewHolder.comment.setTextColor(color);
-                viewHolder.watch.setTextColor(color);
-            } else {
-                int color = context.getResources().getColor(R.color.text_light_black_color);
-                viewHolder.title.setTextColor(color);
-                viewHolder.game.setTextColor(color);
-                viewHolder.comment.setTextColor(color);
-                viewHolder.watch.setTextColor(color);
-            }
+            bindReadState(viewHolder,model);
         } else {
             SpecialColunmViewHolder columnHolder = (SpecialColunmViewHolder)holder;
-            // Set again on every bind. expandTriggerArea widens the tap region of more and morePic
-            // by 10 on each of the four sides.
-            columnHolder.more.setOnClickListener(listener);
-            columnHolder.morePic.setOnClickListener(listener);
+            bindMoreListener(columnHolder);
+            // Repeated on every full bind. expandTriggerArea widens the tap region of more and
+            // morePic by 10 on each of the four sides.
             UiUtils.expandTriggerArea(columnHolder.more,10.0f,10.0f,10.0f,10.0f);
             UiUtils.expandTriggerArea(columnHolder.morePic,10.0f,10.0f,10.0f,10.0f);
             // A non-List item leaves the nested adapter holding whatever data it had before.
@@ -170,8 +218,33 @@
         }
     }
 
+    /**
+     * Colours an article row by its read state. Used by the full and the partial bind. indexOf
+     * compares with equals, so an id present in the list gives the light colour. A colour is set in
+     * either case, so a recycled holder never keeps the previous row's read state.
+     */
+    private void bindReadState(ViewHolder viewHolder,DiscoveryTopModel model) {
+        boolean isRead = userReadList != null && userReadList.indexOf(model.id) >= 0;
+        int colorId = isRead ? R.color.text_light_black_color : R.color.text_dark_black_color;
+        viewHolder.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Gives the current listener to the more controls of a column row. Used by the full and the
+     * partial bind.
+     */
+    private void bindMoreListener(SpecialColunmViewHolder columnHolder) {
+        columnHolder.more.setOnClickListener(listener);
+        columnHolder.morePic.setOnClickListener(listener);
+    }
+
+    /**
+     * Stores the listener and hands it to the column rows already on screen. Like setUserRead, it
+     * must not be called while the RecyclerView is computing a layout.
+     */
     public void setButtonOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+        refreshRows(TYPE_SPECIAL_COLUMN);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -191,11 +264,21 @@
             pic = (ImageView)itemView.findViewById(R.id.pic);
             play = itemView.findViewById(R.id.play);
         }
+
+        /**
+         * Sets one colour on all four texts of the row.
+         */
+        void setTextColor(int color) {
+            title.setTextColor(color);
+            game.setTextColor(color);
+            comment.setTextColor(color);
+            watch.setTextColor(color);
+        }
     }
 
     /**
      * Non-static inner class, so each holder keeps a reference to its adapter. Its private fields
-     * are still read by onCreateViewHolder and onBindViewHolder.
+     * are still read by onCreateViewHolder, onBindViewHolder and bindMoreListener.
      */
     public class SpecialColunmViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
